The glitch dialog test checks reset only in part. After reset it looks at the amount slider's position, the quality label and the disabled reset button. It does not check the seed or iterations sliders, the amount label or the picture on screen. So a reset that restores the saved settings but leaves two sliders or the preview behind would still pass. The test should record what the dialog opens with and then require reset to bring all four sliders, all four labels and the shown bitmap back to exactly that. It should also check when the reset button is offered.

The test opens the glitch tool and waits until the ImageView `iv` holds a bitmap. It saves once, then drags each of the four seek bars to 0.9 of its range. After each drag it waits until that bar's label shows its progress and asserts that the shown bitmap changed. Then it checks the touch-and-hold behaviour, presses reset, confirms the popup and checks three things: the amount bar reads 24, the quality label reads "69", and the reset button is disabled. Last, it saves a second time and demands byte-identical files.

The gap is in what reset is held to. The class comment says reset "brings back the settings the dialog opened with", but the asserts only cover the amount bar and the quality label. Nothing ties the seed and iterations bars, the amount and iterations labels or the seed label to their opening values. The byte-identical save covers the settings as the saver sees them. It does not cover what the user sees. A reset that updates the stored settings but forgets to move the seed bar back, or leaves the last dragged preview on screen, would pass every current assert.

The hardcoded 24 and 69 have another weakness. They are numbers written into the test, not values read from the dialog. If the opening defaults change, those two asserts fail for the wrong reason, and they never say anything about the other bars. I read the opening position of every bar and the text of every label before any drag, and compare against those after reset. That checks reset against what the dialog really showed. I keep the two numeric asserts, because dropping a check is not allowed and they still pin down the documented defaults.

For the opening state I read each bar's progress into an int array and each label's text into a String array. This happens right after the `bars` and `labels` arrays are declared and before the drag loop, so nothing has moved yet. While recording I also assert that each opening label equals the string of its bar's progress. The drag loop already waits on exactly that relation after every drag, so holding it at opening is consistent. It also means the recorded labels are real values and not some placeholder text shown before the first render.

To read the labels I add a small private helper beside `shown`. It takes the dialog and a view id and returns the TextView's text as a string. It is used in the recording loop and in the check after reset, so the cast and `toString` are written once. The existing quality assert already reads its label this way inline. I leave that line alone so that check stays as it is.

For the picture I keep a reference to the bitmap shown once "the glitch shows" is satisfied. I call it `opening`. The drag loop already keeps `before` references to shown bitmaps and compares them later with `sameAs`, so holding a reference is the file's own pattern. After reset I do not assert immediately. The loop waits for labels, which suggests the glitch is probably rendered off the main thread, so the preview may arrive later than the slider positions. I use `AppDriver.waitUntil` with a condition that the shown bitmap is non-null and `sameAs(opening)`. That passes as soon as the restored picture is on screen and fails with a clear message if it never comes.

Why expect pixel equality rather than closeness? The test already requires the two saves, made with the same settings, to be identical byte for byte. So the effect is deterministic for a given set of settings, and the preview probably goes through the same computation. The seed is one of the settings, and reset restores it. If the preview turns out to be rendered differently from the save, this still has to be checked. But nothing in the dialog's contract suggests a random element outside the seed.

The reset button's enabled state is the other half of the same story. Today the test only shows it disabled after reset. I move the lookup of `iv_right_2` up to just after the opening render and assert that it is disabled there too, because a dialog showing its opening settings has nothing to reset. That the reset state and the opening state look alike is what the class comment promises, so this is probably right. The old lookup further down has to go, since a second `reset` declaration would not compile. In its place, just before the click, I assert that the button is enabled, because four sliders have moved by then. This stops the test from passing if the click lands on a disabled button that happens to do nothing. The later `assertFalse(reset.isEnabled())` would then be true by accident.

An example with the current lines: opening state amount 24 and quality 69. Suppose a faulty reset returns amount and quality but leaves the seed bar at its dragged position and the view still showing the last glitched bitmap. The asserts for 24, "69" and disabled all pass. If the saver reads stored settings, the files may still match. Under the new lines, the loop after reset compares the seed bar's progress with `openingProgress[1]` and fails. Even with all bars right, the wait for `sameAs(opening)` would time out on the stale picture. For a correct reset, every bar and label matches its recorded value, and the shown bitmap has the same pixels as `opening`.

Edge cases: `opening` is captured inside the method and never reassigned, so the lambda can use it. I read bars through `dialog.findViewById(bars[i])` each time rather than caching views, matching how the loop finds them. The checks after reset run after `AppDriver.idle()` and the popup confirmation, the same point where the existing asserts run, so the bar positions are settled. The save order is unchanged. The first save still happens before any drag, and the second comes after the new checks. The byte comparison and the 5-pixel grid check stay exactly as they are.

The header comment and the class Javadoc both describe what reset is held to, so both need rewording. The header now says the test notes the opening sliders, labels and bitmap, and that reset must restore all of them. The Javadoc now spells out all four sliders, all four labels and the picture on screen. The inline comment above the 24 and 69 asserts stays true, because those asserts are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the glitch tool end to end. It saves once with the opening settings, then drags each
- * slider, and each must change the shown bitmap and its label. Then it checks touch and reset and
- * saves a second time. The two saved files must match byte for byte, and the first is compared
- * with the source on a 5-pixel grid to show the effect altered it.
+ * Runs the glitch tool end to end. It notes the opening position and label of every slider and the
+ * opening bitmap, saves once with those settings, then drags each slider, and each must change the
+ * shown bitmap and its label. Then it checks touch and reset: reset must bring every slider, every
+ * label and the shown bitmap back to what the dialog opened with. It saves a second time. The two
+ * saved files must match byte for byte, and the first is compared with the source on a 5-pixel
+ * grid to show the effect altered it.
  */
 package com.quadevio.photoonphoto.dialog.tool;
 
@@ -38,8 +40,9 @@
 
 /**
  * Glitch (home tile layout_9): each of the four sliders changes the picture, holding the photo
- * shows the original, and reset brings back the settings the dialog opened with, so a save after
- * it is the same file as a save before any change, and not the source.
+ * shows the original, and reset brings back the settings the dialog opened with: all four sliders,
+ * all four labels and the picture on screen, not only the two values checked by number. A save
+ * after it is the same file as a save before any change, and not the source.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,12 +57,27 @@
         Dialog dialog = AppDriver.dialog(activity, "DialogGlitch").getDialog();
         ImageView iv = dialog.findViewById(R.id.iv);
         AppDriver.waitUntil("the glitch shows", () -> shown(iv) != null);
+        // The picture the dialog opens with, which reset must put back on screen.
+        Bitmap opening = shown(iv);
+        ImageView reset = dialog.findViewById(R.id.iv_right_2);
+        // Nothing has moved yet, so there is nothing to reset.
+        assertFalse(reset.isEnabled());
         // Saved before any slider moves, so this file holds the settings that reset must bring
         // back.
         save(dialog, activity, 1);
 
         int[] bars = {R.id.sb_amount, R.id.sb_seed, R.id.sb_iterations, R.id.sb_quality};
         int[] labels = {R.id.tv_amount_value, R.id.tv_seed_value, R.id.tv_iterations_value, R.id.tv_quality_value};
+        // Each slider's opening position and label, read before any drag, so reset is checked
+        // against what the dialog really showed and not against numbers written here.
+        int[] openingProgress = new int[bars.length];
+        String[] openingLabels = new String[labels.length];
+        for (int i = 0; i < bars.length; i++) {
+            openingProgress[i] = ((SeekBar) dialog.findViewById(bars[i])).getProgress();
+            openingLabels[i] = text(dialog, labels[i]);
+            // At opening each label already shows its bar's progress, as after every drag below.
+            assertEquals(String.valueOf(openingProgress[i]), openingLabels[i]);
+        }
         for (int i = 0; i < bars.length; i++) {
             Bitmap before = shown(iv);
             SeekBar bar = dialog.findViewById(bars[i]);
@@ -79,7 +97,8 @@
         iv.dispatchTouchEvent(Touch.up(10, 10));
         assertSame(glitched, shown(iv));
 
-        ImageView reset = dialog.findViewById(R.id.iv_right_2);
+        // The sliders have moved, so reset is now on offer.
+        assertTrue(reset.isEnabled());
         reset.performClick();
         AppDriver.idle();
         // Reset asks for confirmation, and the OK button of the newest dialog accepts it.
@@ -90,6 +109,15 @@
         assertEquals(24, ((SeekBar) dialog.findViewById(R.id.sb_amount)).getProgress());
         assertEquals("69", ((TextView) dialog.findViewById(R.id.tv_quality_value)).getText().toString());
         assertFalse(reset.isEnabled());
+        // Every slider and label, not only the two above, must be back where the dialog opened.
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(openingProgress[i], ((SeekBar) dialog.findViewById(bars[i])).getProgress());
+            assertEquals(openingLabels[i], text(dialog, labels[i]));
+        }
+        // The picture on screen must come back too, not just the numbers. It is waited for since
+        // the glitch may be redrawn off the main thread; the same settings give the same pixels, as
+        // the byte-identical saves below also require.
+        AppDriver.waitUntil("the opening glitch shows again", () -> shown(iv) != null && shown(iv).sameAs(opening));
         File[] saved = save(dialog, activity, 2);
 
         // listFiles has no fixed order, but the two files must be identical, so which one is
@@ -127,6 +155,10 @@
         return files[0];
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static Bitmap shown(ImageView iv) {
         return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
     }
